The camera walk through the map can only follow the built-in waypoint list, and when it reaches the last waypoint it snaps straight back to the first. On the default path that is a visible jump in position, height and heading. Callers should be able to supply their own waypoint path before or during a run. They should also be able to have the walk continue smoothly from the last waypoint back to the first instead of teleporting. A mismatched path should be rejected up front rather than failing mid-frame. The default behaviour must stay exactly as it is today.

Right now the walk is driven by four static arrays, pathX, pathY, pathZ and pathYaw. advancePath reads them directly. The class comment even calls it a fixed waypoint path, and nothing outside the class can influence it. Level is built with a constructor that immediately calls init, and only afterwards does the caller invoke run. That leaves a natural window for configuring the walk, but there is nothing to configure.

The wrap-around is the second gap. At the top of advancePath, pathIndex is reset to 0 as soon as it reaches pathX.length - 1. The comment there says openly that the walk "restarts at waypoint 0 rather than joining the last point to the first". When the last segment runs out, the next setup starts fresh at waypoint 0.

On the default path that means leaving about (1749, 3039) at eye height 193 and yaw 1500, just short of waypoint 29, because truncation drops the last partial step. The next frame publishes (1600, 3100) at eye height 90 and yaw 0. That is a jump of about 161 map units, 103 units of height and a large heading change, all in one frame. For a looping flythrough that is the obvious seam.

I want two things. First, a public setPath that takes the four arrays plus a loop flag. Second, a setPathLooping switch so the built-in path can be looped without restating it. To make that work the walk must stop reading the static arrays. I keep the static arrays as the built-in defaults and add instance fields walkX, walkY, walkZ and walkYaw, initialised from them. advancePath reads only the instance fields. Field initialisers run before the constructor body, so the fields are already set when init runs and long before run calls advancePath.

An alternative the code suggests is to make the static arrays non-final-by-convention and let callers overwrite them. That would leak one Level's path into every other Level. It would also let a caller mutate an array while the walk reads it. Per-instance fields with copied arrays are cleaner: setPath clones x, y and yaw, and copies z, so later edits by the caller do nothing.

The z array needs care. pathZ has 31 entries while the other three have 30, and the extra trailing 195 is never read because indices stop at 29. I do not want to fix the built-in data, since that would change nothing visible and is not the task. Instead, validation requires y and yaw to match x exactly and z to be at least as long. Arrays.copyOf(z, x.length) trims any surplus. That needs java.util.Arrays imported. With this rule the default arrays would also pass validation, which keeps the contract consistent with the built-in path.

Fewer than two waypoints is rejected with an IllegalArgumentException, because a segment needs a start and an end. A length mismatch is also rejected, with all four lengths in the message. A null array simply fails on .length with a NullPointerException. I do not add a separate guard for that, because it is not what this feature is about.

Looping changes the index arithmetic, and this is the part that must stay in range. I compute the segment's end as next = (pathIndex + 1) % walkX.length and use it wherever pathIndex + 1 was used: the length, the three coordinate steps and the yaw step with its short-way-round correction. The reset bound then depends on the mode. Without looping it stays at length - 1, so pathIndex never exceeds length - 2 when a segment is set up, and next is simply pathIndex + 1. That is identical to today. With looping the bound is length, so the setup may start at index length - 1 and next wraps to 0. After that closing segment pathIndex becomes length, and the following call resets it to 0.

Switching the mode mid-walk is safe either way. If looping is turned off while pathIndex equals length, the old bound catches it. If looping is turned on while pathIndex is length - 1, the next setup just runs the closing segment.

Here is the closing segment of the built-in path with looping on. It goes from waypoint 29 at (1740, 3038, z 195, yaw 1504) to waypoint 0 at (1600, 3100, z 90, yaw 0). The XY distance is sqrt(140² + 62²) = sqrt(23444) ≈ 153.1, so len ≈ 30.62 after dividing by subDivs. stepX ≈ -4.57, stepY ≈ 2.02 and stepZ ≈ -3.43, with stepsLeft = 30.

For the yaw, the target 0 is not above 1504, so the else branch checks abs(-1504) against TRIG_SIZE >> 1. TRIG_SIZE is probably 2048, as the & 2047 mask suggests. On that reading the branch fires and stepYaw = (0 - (1504 - 2048)) / 30.62 ≈ 17.8. The heading turns the short way upward through 2048, and the mask folds that back to 0. The existing yaw logic handles the wrap unchanged; it only needed the correct end index. Without looping the same moment still produces today's jump, because the bound and the indices are the same as before.

setPath also has to restart the walk. Otherwise a segment computed from the old arrays would keep stepping toward a point that no longer exists. A small private restartPath sets pathIndex and stepsLeft to 0. The next advancePath call then builds the first segment of the new path and publishes its exact first waypoint, since publishing happens before stepping. setPathLooping deliberately does not restart; it only affects what happens when the end of the path is reached. The methods assume they are called before run or from the thread that runs the loop. Swapping four arrays is not atomic, and I do not want to add synchronisation to a per-frame path for this.

Several comments become wrong and need updating. The class comment about a fixed path must change. The javadoc on the static arrays should say they are the built-in defaults and that pathZ's extra entry is unused. The pathIndex comment should describe both reset bounds. The comment at the wrap check in advancePath should describe both modes. The comments with concrete examples (segment 4→5, the 30-unit first segment, the truncation example) stay true for the default path, so they remain.

Callers are unaffected. DemoApplet and the test construct Level with the same six arguments and call run. loopPath defaults to false and the walk arrays default to the built-in ones, so every frame publishes exactly what it does now.

A test should pin down several things. A default Level still restarts at waypoint 0 without interpolating. setPathLooping(true) produces a closing segment whose first published point is the last waypoint and whose steps head toward waypoint 0. setPath with mismatched lengths or a single waypoint throws. A z array longer than x is accepted. Mutating the caller's arrays after setPath does not change the published camera positions.

@@ -22,9 +22,12 @@
 
 import java.awt.Image;
 
+import java.util.Arrays;
+
 /**
  * Drives one timed scene: it builds textures, models and lookup tables, then runs a frame loop
- * that orbits the camera and steps along a fixed waypoint path, publishing each point to LevelState.
+ * that orbits the camera and steps along a waypoint path, publishing each point to LevelState.
+ * The path is the built-in one unless a caller replaces it through setPath.
  */
 public class Level
 {
@@ -86,9 +89,10 @@
     private LevelView                                                            view;
  
     /**
-     * Waypoints of the walk through the map, one per index across the arrays; pathYaw is in
-     * trig-table steps, where TRIG_SIZE steps make one full turn, as the tables built in init
-     * show.
+     * Built-in waypoints of the walk through the map, used until setPath replaces them, one per
+     * index across the arrays; pathYaw is in trig-table steps, where TRIG_SIZE steps make one full
+     * turn, as the tables built in init show. pathZ holds one entry more than the others, and that
+     * last entry is never read.
      */
     private static float[] pathX = { 1600, 1600, 1635, 1697, 1820, 1814, 1656, 1593, 1621, 1790,
                                      1856, 1842, 1711, 1585, 1602, 1760, 1850, 1889, 1959, 2004, 2049, 2111,
@@ -104,8 +108,25 @@
                                        1936, 1584, 1424, 1456, 1504 };
                                        
     /**
+     * The waypoints the walk actually follows. They start as the built-in arrays above and are
+     * replaced by copies of the caller's arrays in setPath; only as many Z values as there are X
+     * values are ever read.
+     */
+    private float[] walkX   = pathX;
+    private float[] walkY   = pathY;
+    private float[] walkZ   = pathZ;
+    private float[] walkYaw = pathYaw;
+
+    /**
+     * When true, the last waypoint starts one more segment that ends at waypoint 0, so the walk
+     * joins its end to its start instead of jumping there.
+     */
+    private boolean loopPath;
+
+    /**
      * Start waypoint of the next segment; advancePath resets it to 0 once it reaches the last
-     * waypoint, so pathIndex + 1 always indexes every array.
+     * waypoint, or once it passes it when loopPath is set, so the segment's end index always
+     * indexes every walk array.
      */
     private int pathIndex;
     private float curX, curY, curZ;
@@ -150,6 +171,53 @@
         this.demo    = demo;
     
         init();
+    }
+
+    /**
+     * Replaces the waypoint walk and restarts it at the new first waypoint on the next frame.
+     * x, y and yaw need one entry per waypoint and at least 2 waypoints; z needs at least as many
+     * entries, and any beyond that are ignored. yaw is in trig-table steps like pathYaw. The
+     * arrays are copied, so changing them afterwards does not move the walk. With loop set, the
+     * walk runs from the last waypoint back to the first instead of jumping there. Call it before
+     * run or from the thread that runs the frame loop.
+     */
+    public void setPath(float[] x, float[] y, float[] z, float[] yaw, boolean loop)
+    {
+        if (x.length < 2)
+            throw new IllegalArgumentException("A path needs at least 2 waypoints, got " + x.length);
+
+        if (y.length != x.length || yaw.length != x.length || z.length < x.length)
+            throw new IllegalArgumentException("Path arrays do not match: x=" + x.length
+                                               + " y=" + y.length + " z=" + z.length
+                                               + " yaw=" + yaw.length);
+
+        walkX    = x.clone();
+        walkY    = y.clone();
+        walkZ    = Arrays.copyOf(z, x.length);
+        walkYaw  = yaw.clone();
+        loopPath = loop;
+
+        restartPath();
+    }
+
+    /**
+     * Sets whether the current path, built-in or set through setPath, joins its last waypoint
+     * back to the first. The walk in progress is not restarted; the change applies when it next
+     * reaches the end of the path.
+     */
+    public void setPathLooping(boolean loop)
+    {
+        loopPath = loop;
+    }
+
+    /**
+     * Starts the walk again from waypoint 0; the next advancePath call sets up the first segment
+     * and publishes that waypoint exactly.
+     */
+    private void restartPath()
+    {
+        pathIndex = 0;
+        stepsLeft = 0;
     }
 
     public void init()
@@ -355,43 +423,48 @@
      */
     private void advancePath()
     {
-        // Checking before pathIndex + 1 is read keeps every read in range; the walk then restarts
-        // at waypoint 0 rather than joining the last point to the first.
-        if(pathIndex >= (pathX.length - 1))
+        // Checking before the segment's end index is read keeps every read in range. Without
+        // loopPath the walk then restarts at waypoint 0 rather than joining the last point to the
+        // first; with it, the last waypoint starts one more segment that ends at waypoint 0.
+        if(pathIndex >= (loopPath ? walkX.length : walkX.length - 1))
             pathIndex = 0;
 
         if(stepsLeft <= 0)
         {
-            curX     = pathX[ pathIndex ];
-            curY     = pathY[ pathIndex ];
-            curZ     = pathZ[ pathIndex ];
-            curYaw = pathYaw[ pathIndex ];
+            // The segment's end waypoint: pathIndex + 1, except for the closing segment of a
+            // looped path, which wraps to 0.
+            int next = (pathIndex + 1) % walkX.length;
+
+            curX     = walkX[ pathIndex ];
+            curY     = walkY[ pathIndex ];
+            curZ     = walkZ[ pathIndex ];
+            curYaw = walkYaw[ pathIndex ];
     
             // Only the XY distance sets the segment length, and dividing by subDivs turns it into
             // frames. For example, (1600,3100)→(1600,3130) is 30 long, so len = 6, stepY = 5 and
             // stepsLeft = 6.
-            float len = (float)Math.sqrt( (curX-pathX[pathIndex + 1])*(curX-pathX[pathIndex + 1]) +
-                                          (curY-pathY[pathIndex + 1])*(curY-pathY[pathIndex + 1]));
+            float len = (float)Math.sqrt( (curX-walkX[next])*(curX-walkX[next]) +
+                                          (curY-walkY[next])*(curY-walkY[next]));
 
             len /= subDivs;
     
-            stepX = (pathX[pathIndex + 1] - curX)/len;
-            stepY = (pathY[pathIndex + 1] - curY)/len;
-            stepZ = (pathZ[pathIndex + 1] - curZ)/len;
+            stepX = (walkX[next] - curX)/len;
+            stepY = (walkY[next] - curY)/len;
+            stepZ = (walkZ[next] - curZ)/len;
 
             // For example, segment 4→5 rises from 256 to 1904, i.e. 1648. If that exceeds half of
             // TRIG_SIZE, the step becomes (1904 − (256 + TRIG_SIZE))/len and the view turns the
             // short way, downward. The else branch mirrors this for falls.
-            stepYaw = ( pathYaw[pathIndex + 1] - curYaw)/len;
-
-            if( pathYaw[pathIndex + 1] > curYaw )
+            stepYaw = ( walkYaw[next] - curYaw)/len;
+
+            if( walkYaw[next] > curYaw )
             {    
-                if( (pathYaw[pathIndex + 1] - curYaw) > (LevelState.TRIG_SIZE >> 1) )
-                    stepYaw = (pathYaw[pathIndex + 1] - (curYaw + LevelState.TRIG_SIZE))/len;
+                if( (walkYaw[next] - curYaw) > (LevelState.TRIG_SIZE >> 1) )
+                    stepYaw = (walkYaw[next] - (curYaw + LevelState.TRIG_SIZE))/len;
       
             } else
-                if( Math.abs(pathYaw[pathIndex + 1] - curYaw) > (LevelState.TRIG_SIZE >> 1) )
-                   stepYaw = (pathYaw[pathIndex + 1] - (curYaw - LevelState.TRIG_SIZE))/len;
+                if( Math.abs(walkYaw[next] - curYaw) > (LevelState.TRIG_SIZE >> 1) )
+                   stepYaw = (walkYaw[next] - (curYaw - LevelState.TRIG_SIZE))/len;
 
             // Truncation drops the last partial step. For (1820,3315)→(1814,3457), len ≈ 28.4 and
             // 28 steps are taken, so the next segment snaps to its exact waypoint.
